Wrapped text drawing and wrapped height measurement both hang when they get a negative wrap width. The text panel passes its width minus twice its padding, so a narrow panel or large padding yields a negative value. The wrapping loop then consumes no text and keeps adding empty lines forever, which freezes the thread that draws or lays out the text.

A negative width should behave like a width of zero: every word goes on a line of its own. Neither method should ever spin without making progress. Results for widths of zero or more must not change.

Both wrapping methods have the same shape. An outer loop runs while the position is inside the text. An inner loop gathers words as long as the running line width satisfies `lineWidth <= maxWidth`. `lineWidth` starts at 0 on every pass, so with a negative `maxWidth` that condition is false before anything is read. In `drawWrapped` the pass then draws an empty string with `drawText`, adds one scaled line height to `y`, and comes round again with `pos` unchanged. `wrapLines` does the same, adding a line height to `height` each time with `i` unchanged. Neither loop can end, and no exception is thrown, so the surrounding catch never fires either.

This is reachable today. The text panel calls `drawTextWithFlags` with its width minus twice its padding. A panel narrower than its padding therefore hangs whichever thread draws it. A width of exactly 0 is different: the inner loop runs once, because 0 <= 0, so zero does not hang.

I want a negative limit to behave exactly like 0, so I follow what the code already does at 0. In `drawWrapped`, `spaces` is only incremented when a space is seen inside the word loop, and that loop stops at spaces. So `spaces` is always 0 at the check and `noSpaces` is set to true before every overflow test. When a word is wider than `maxWidth`, the `noSpaces` branch appends it to the line, moves `wordStart` past it and ends the line. With a limit of 0 every word with any width therefore lands on a line of its own. `wrapLines` behaves the same way through its `counter` and `noSpaces` pair.

I add a small private helper that raises a negative limit to 0. Both methods call it on entry. I prefer this to returning early with nothing drawn, which would make the text silently vanish. I also prefer it to drawing the text unwrapped, which would ignore the caller's limit and run off a narrow panel. Clamping keeps the overflow rule the code already has and changes nothing for callers passing 0 or more.

Beyond the clamp, I want a backstop for the hang itself. Each pass records where it starts: in `drawWrapped` just after leading spaces are skipped, and in `wrapLines` at the top of the pass. If a pass ends with the position unchanged while still inside the text, the loop breaks instead of drawing or counting another empty line.

I checked that this backstop never fires for a non-negative limit. When a pass starts inside the text, the inner loop is entered and the first word consumes at least one character. That character is a '^', a break marker, an ordinary character or, in `wrapLines`, a single space. The rewind branch that leaves the position at the word start cannot trigger on the first word of a line. For the first word, `lineWidth` equals `wordWidth`, so "lineWidth over the limit but wordWidth within it" is impossible. The guard is therefore only a safety stop and does not change any current result.

The guard deliberately requires the position to still be inside the text. For text made only of spaces, `drawWrapped` today skips to the end, draws an empty line and advances `y` by one line height. I keep that: such a pass ends at the text's end, the guard does not fire, and the returned `y` is unchanged. Likewise `drawWrapped` draws nothing for empty text and returns `y` unchanged, and `wrapLines` returns 0 for it, exactly as now.

As an example, take "HI YOU" with H width 5, I width 2, spacing 1 and space width 3, and a limit of -4. Today `drawWrapped` never returns and `y` grows without end. With the clamp the limit becomes 0. "HI" measures 5+1+2+1 = 9, plus 3 for the consumed space, so 12. That exceeds 0, so "HI" is drawn alone and `pos` sits at 'Y'. "YOU" then gets its own line, and the method returns `y` plus two line heights (assuming a font without breaks). That is exactly what a limit of 0 gives today. `wrapLines` likewise returns two scaled line heights, before its screen-size and language adjustments, instead of never returning.

The doc comments of both methods need to state the new rule. The `drawWrapped` comment says the loop runs while words stay within `maxWidth`. I add that a negative limit counts as 0 and that a pass which consumes nothing ends the loop. The `wrapLines` comment gets the same note. Callers' signatures, return values for valid widths, the placeholder for null text and the adjustment factors stay as they are.

A test should pin down three things. First, a negative limit returns from both methods with the same result as a limit of 0. Second, a limit of 0 still puts each word on its own line. Third, text of only spaces still yields one line in `drawWrapped`. A word wider than a positive limit should also still be kept whole on its own line.

@@ -264,16 +264,28 @@
    }
 
    /**
+    * Wrap limit used by drawWrapped and wrapLines. A negative limit would keep their word loops
+    * from running at all, so no text is consumed and the outer loop never ends; it is raised to 0
+    * instead, where every word wider than the limit is placed on a line of its own.
+    */
+   private static int clampWrapWidth(int maxWidth) {
+      return maxWidth < 0 ? 0 : maxWidth;
+   }
+
+   /**
     * Greedy word wrap: each pass skips leading spaces, adds words while the running width stays
     * within maxWidth, draws the line with drawText, and moves y down by the line count it returns
     * times the scaled line height. Returns the y below the last line; a null text is drawn as a
-    * fixed placeholder string, and an exception ends the loop with the y reached so far.
+    * fixed placeholder string, and an exception ends the loop with the y reached so far. A
+    * negative maxWidth is treated as 0, so each word gets its own line, and a pass that consumes
+    * no text ends the loop instead of drawing empty lines forever.
     */
    private int drawWrapped(Graphics g, String text, int x, int y, int align, int maxWidth, int animation) {
       if(text == null) {
          text = "vacio";
       }
 
+      maxWidth = clampWrapWidth(maxWidth);
       int pos = 0;
       int lineIndex = 0;
       boolean noSpaces = false;
@@ -285,6 +297,7 @@
             while(pos < text.length() && text.charAt(pos) == 32) {
                ++pos;
             }
+            int lineStart = pos;
 
             int lineWidth = 0;
             boolean lineDone = false;
@@ -377,6 +390,13 @@
                   lineDone = true;
                   pos = wordStart;
                }
+            }
+
+            // With maxWidth not negative every pass that starts inside the text consumes at least
+            // one character; should one consume nothing, stop rather than draw empty lines
+            // without end. Trailing spaces still reach the text end and draw their line.
+            if(pos == lineStart && pos < text.length()) {
+               break;
             }
 
             int drawn = 1;
@@ -577,9 +597,12 @@
     * Computes the pixel height text takes when wrapped to maxWidth, with the same word loop as
     * drawWrapped but with scaled char widths and scaled spacing. Leading spaces are trimmed once,
     * at the start of the text only. Each line adds one scaled line height, or countLines(str)
-    * heights if it met a break; screen-size and language factors then adjust the total.
+    * heights if it met a break; screen-size and language factors then adjust the total. A
+    * negative maxWidth is treated as 0, so each word counts as its own line, and a pass that
+    * consumes no text ends the count instead of adding line heights forever.
     */
    public final int wrapLines(String text, int maxWidth) {
+      maxWidth = clampWrapWidth(maxWidth);
       int height = 0;
       int i = 0;
 
@@ -594,6 +617,7 @@
          boolean noSpaces = false;
 
          while(i < text.length()) {
+            int lineStart = i;
             String str = "";
             int counter = 0;
             int lineWidth = 0;
@@ -682,6 +706,12 @@
                }
             }
 
+            // A pass that starts inside the text and consumes nothing would repeat forever, so the
+            // count stops there instead of adding another line height.
+            if(i == lineStart && i < text.length()) {
+               break;
+            }
+
             // The line height is read from the font current after the line was measured.
             height += (hasBreak ? countLines(str) : 1) * (fonts[currentFont].getScaledLineHeight() + 0);
          }
